Notifications with no type, or with a type the app doesn't recognise, do nothing when tapped, so a user who reads a general message has no way into the app from it. Tapping one should open the app. Update and feedback notifications must keep their current targets.

In postNotification, a null actionIntent makes the local intent null, and the existing comment says outright that this means no tap target. showNotification takes that path for a null type, where it passes null as the intent, and its comment says any type other than its two known strings is treated the same way. General messages are therefore dead ends: the user reads the text, taps it and nothing opens. Opening the app is the natural default for a message with no destination of its own.

I put the fallback in postNotification, where the absence of an intent is already handled. Building a launch intent in showNotification and passing it as actionIntent is the other obvious route, but it would need repeating for each general case. It would also make title eligible for an action button, which needs an actionIntent. Keeping the fallback in a separate tapIntent leaves actionIntent null, so a general message gains a tap target but no extra button. The platform can supply the app's own launcher intent through packageManager, so I don't have to name an activity here.

Take a call with notificationType null and body "Hello". Today actionIntent is null and so is intent. With the fallback, tapIntent is the launcher intent and intent becomes a PendingIntent that starts the app. For "subscriber_feedback_form", assuming its branch passes a form intent as it should, actionIntent is non-null, the elvis operator returns it untouched and the target is the same as now. getLaunchIntentForPackage can return null when a package has no launcher activity, so the null branch has to stay; in that case the notification still posts without a tap target.

The flags and request code 0 stay as they are. The launcher intent has a different action from a view intent, so the two don't collapse into one PendingIntent. Both comments that describe the missing tap target become false and need rewording. A test should pin down that null and unknown types carry a content intent leading to the launcher activity, that a title on them adds no action, and that a supplied intent still wins. How the launch behaves when the app is already open deserves a check on a device.

@@ -46,14 +46,19 @@
         channelName: String,
         highPriority: Boolean = false
     ) {
-        // With no actionIntent there is no tap target. Otherwise the PendingIntent is immutable,
-        // can be sent only once (FLAG_ONE_SHOT), and uses request code 0 on every call.
-        val intent = if (actionIntent == null) {
+        // With no actionIntent a tap opens the app at its launcher activity. The fallback is kept
+        // apart from actionIntent because the action button is only for a caller's own intent.
+        val tapIntent = actionIntent
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // There is no tap target only if the app has no launcher activity either. Otherwise the
+        // PendingIntent is immutable, can be sent only once (FLAG_ONE_SHOT), and uses request
+        // code 0 on every call.
+        val intent = if (tapIntent == null) {
             null
         } else {
             var flags = PendingIntent.FLAG_ONE_SHOT
             flags = flags or PendingIntent.FLAG_IMMUTABLE
-            PendingIntent.getActivity(context, 0, actionIntent, flags)
+            PendingIntent.getActivity(context, 0, tapIntent, flags)
         }
 
         val builder = NotificationCompat
@@ -156,7 +161,8 @@
         title: String?
     ) {
         // A null type and any type other than the two strings below both post to OTHERS with no
-        // tap target; the match is exact and case-sensitive.
+        // intent of their own, so a tap just opens the app and title gets no button; the match is
+        // exact and case-sensitive.
         if (notificationType == null) {
             val channelType = NotificationChannelType.OTHERS
             postNotification(context, group, body, title, null, channelType.getCode(), channelType.getLabel())
